When the image preview is opened on several attachments, the title bar shows only the title of the current one. Nothing says how many attachments there are or which one is on screen, so someone swiping through a long list, or through images with similar titles, cannot tell how far along they are. For lists of two or more, the title should begin with the current page number and the total, for example "2/5 Lab photo". It should be right on the first page, after every swipe and after rotation. A single attachment keeps its plain title.

The preview is a pager, but its title bar behaves as if each page stood alone. On every page change the listener calls setTitle with mAdapter.getTitleForItem(position), and the first page gets the same treatment with mSelectedPosition. The position is therefore known at the moment the title is set, and the list is held in mAttachments, yet neither reaches the person looking at the screen. That is the whole gap: the information exists and is simply not used.

It matters most where the titles themselves do not help. Photos attached to one message often have titles that are nearly alike, and then swiping changes the picture while the bar barely changes. Without a total there is also no hint that further pages exist, other than trying to swipe and seeing whether something moves.

For a list, the title is written in two places, which shapes how I approach this. The page-change listener sets the title, the attachment and mSelectedPosition, and the list branch of onCreate sets the title and the attachment again by hand, because the listener does not fire for the first page. If I add the page number in each place separately, the two can drift apart, and the symptom is a title that changes form after the first swipe. I would rather have one method, showPage, that brings all three things in line for a given position, and call it from both.

The number and total could go somewhere other than the title. A separate label over the image needs a layout change and a view that must not cover the picture, and an action bar subtitle depends on what kind of bar the base class sets up, which I would have to check first. The title is already kept in step with the page, so extending its text is the smallest thing that works and needs nothing new on screen.

The number goes in front of the title, not behind it. A title bar usually has room for one line and cuts long text at the end, so a trailing number would vanish for exactly the long file names where it helps. With the number first, a long name loses only its own tail, which it already does today.

Take five attachments opened at position 1, where that item is titled "Lab photo". At present the bar reads "Lab photo". With the change it reads "2/5 Lab photo", because positions count from zero and the number people see is position + 1. Swiping on to position 2, titled "Diagram", gives "Diagram" now and "3/5 Diagram" afterwards.

Now take a list with one element, titled "Lab photo". Here "1/1" would be noise, so the title stays "Lab photo" exactly as it is now. This is a common case, since many screens in the program open the preview for a single file, and none of them should look different. The threshold is two pages, and I give it a name so the rule can be read where it is applied.

The total comes from mAttachments, the list that is handed to the adapter through addAll. There is also a branch for when there is no list and only mAttachment is added to the adapter. That branch does not go through showPage directly, but the listener is registered whichever branch runs, so the page count has to cope with a missing list. It counts that case as one page, which is true, since one item is all the adapter receives there.

An attachment may have an empty title or none at all. Today that goes straight to setTitle and leaves the bar blank. Joining a null into the text naively could show the word "null" after the number, so when the title is empty I use just the number and total. The bar then reads "2/5", which is more useful than nothing.

The number is formatted with the default locale, so the digits follow the language of the device. I write it as digits and a slash instead of a sentence such as "2 of 5" because it needs no translated string. It also holds together in right-to-left text, where a slash between two numbers stays with them. The title is joined on as a CharSequence, so any styling it carries survives.

The list branch also reads the start position from the intent a second time when there is no saved state. The opening comment already says that onCreate takes the position from saved state after recreation and from the intent on first launch, so mSelectedPosition is settled before this block begins. Now that the visible number depends on that field, I want it to have one source, and I drop the second read together with the local intent it needs. After a recreation the block already relies on the field alone, so a first launch simply takes the same route.

The order inside showPage differs slightly from the listener, since mSelectedPosition is assigned first and not last. The field is private and both later calls take the position as an argument, so that makes no difference to them. Moving the pager to a start page other than zero may well fire the listener, in which case showPage runs twice with the same position. That is harmless, because it only sets the same values again, just as the present code would.

Rotation needs nothing extra. The number is never stored; it is worked out from the position and the list each time a page is shown. If the third of five pages is open, the restored position 2 gives "3/5" again. One thing still has to be checked: whether the base class reads the activity title for something else, such as naming a download. It probably works from the attachment passed to setAttachment, which is unchanged, but a quick look is worthwhile.

A test should open five titled attachments at position 1 and expect "2/5" before the title, move one page and expect "3/5", then recreate the activity and expect the same text and attachment. It should open a single attachment and expect the bare title, and give one item of a longer list an empty title and expect the number alone. A start at position 0 deserves its own case, because that is where the listener stays silent and only the direct call to showPage sets the title.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen preview of one or more attachments. The static createIntent
  * methods put the attachment list, the start position and a type into an Intent. onCreate reads
  * the list and position back, from saved state after recreation or from the Intent on first
- * launch, and loads them into an ImagePreviewPagerAdapter shown by EdmImagePreviewView. A
- * page-change listener keeps the title, the current attachment and mSelectedPosition in step with
- * the visible page. onSaveInstanceState writes the position and list back so recreation reopens on
- * the same page.
+ * launch, and loads them into an ImagePreviewPagerAdapter shown by EdmImagePreviewView. The first
+ * page and every page swiped to go through showPage, which keeps the title, the current attachment
+ * and mSelectedPosition in step with the visible page. When there is more than one attachment, the
+ * title starts with the page number and the total, as in "2/5 Lab photo". onSaveInstanceState
+ * writes the position and list back so recreation reopens on the same page.
  */
 package com.edmodo.androidlibrary.image.preview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,8 +32,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends BasePreviewActivity {
+
+    /**
+     * Page number and total. Digits and a slash read the same in every language, so this needs no
+     * translated string.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d/%2$d";
+
+    private static final String PAGE_COUNTER_SEPARATOR = " ";
+
+    /**
+     * A lone attachment keeps its plain title, since "1/1" would tell the user nothing.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
 
     private EdmImagePreviewView mImagePreviewView;
     private ImagePreviewPagerAdapter mAdapter;
@@ -82,9 +98,7 @@
         mImagePreviewView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mAdapter.getTitleForItem(position));
-                setAttachment(mAdapter.get(position));
-                mSelectedPosition = position;
+                showPage(position);
             }
         });
 
@@ -101,27 +115,56 @@
             }
         }
 
-        final Intent intent = getIntent();
-        // With a list, the adapter is filled and then moved to mSelectedPosition. The title and
-        // attachment are set by hand here because the listener fires only on page changes, not for
-        // the first page.
+        // With a list, the adapter is filled and then moved to mSelectedPosition, which already
+        // holds the position from saved state or from the Intent. showPage is called by hand here
+        // because the listener fires only on page changes, not for the first page.
         if (mAttachments != null) {
             mAdapter.addAll(mAttachments);
             mImagePreviewView.notifyPreviewDataSetChanged();
-            // On first launch the intent supplies the position; after recreation the position
-            // restored from saved state is kept.
-            if (savedInstanceState == null) {
-                mSelectedPosition = intent.getIntExtra("position", 0);
-            }
             mImagePreviewView.setCurrentPreviewPosition(mSelectedPosition);
-            setTitle(mAdapter.getTitleForItem(mSelectedPosition));
-            setAttachment(mAdapter.get(mSelectedPosition));
+            showPage(mSelectedPosition);
         } else if (mAttachment != null) {
             mAdapter.add(mAttachment);
             mImagePreviewView.notifyPreviewDataSetChanged();
 
             setTitle(mAttachment.getTitle());
         }
+    }
+
+    /**
+     * Brings mSelectedPosition, the title and the current attachment in line with the page at the
+     * given position. The first page and every page swiped to share this path, so their titles
+     * always have the same form.
+     */
+    private void showPage(final int position) {
+        mSelectedPosition = position;
+        setTitle(buildPageTitle(position));
+        setAttachment(mAdapter.get(position));
+    }
+
+    /**
+     * Returns the attachment's title, with the page number and total in front of it when there is
+     * more than one page. The counter comes first because a long title is cut off at its end.
+     */
+    private CharSequence buildPageTitle(final int position) {
+        final CharSequence title = mAdapter.getTitleForItem(position);
+        final int pageCount = getPageCount();
+        if (pageCount < MIN_PAGES_FOR_COUNTER) {
+            return title;
+        }
+
+        // Positions start at 0, the number shown to the user starts at 1.
+        final String counter = String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                position + 1, pageCount);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return TextUtils.concat(counter, PAGE_COUNTER_SEPARATOR, title);
+    }
+
+    private int getPageCount() {
+        // Without a list, the adapter holds at most the single mAttachment.
+        return mAttachments == null ? 1 : mAttachments.size();
     }
 
     @LayoutRes
